Player info and error events reach analytics with nothing but the media engine's two codes. When playback fails, nothing says which video failed, so errors cannot be linked to a source, video type or duration. The player reports other events for the same video with full video details.

Player events should be able to carry the same common video fields that content events carry. The current calls, which give only the codes, must keep sending exactly what they send today. A player event must still be sent when no video is known.

Today `reportPlayerInfo` and `reportPlayerError` both hand their two integers to `reportPlayerEvent`. That method builds a fresh map holding `what` and `extra` as decimal strings and passes it straight to `MultiProcessBoxTracker.onEvent`. No entity reaches that path at all. So a `u_player_error` with what of 1 and extra of -1004 arrives as just those two values. There is no `_id`, no `source` and no `video_type` to group failures by. The content events, by contrast, all pass through `reportBaseContentEvent`, which stamps the five common keys plus the optional duration, review time and ll_sid.

The gap matters because the player that raises these codes already holds the video. `SmallVideoPlayer` calls `reportPlayerInfo(what, extra)` and `reportPlayerError(what, extra)`. In the same class it passes `dataSourceEntity` to the start, pause, play and finish reports. The information is at hand, and only the reporting API has nowhere to put it.

I want the player methods to accept a `SmallVideoEntity` and reuse the existing common-field logic rather than copy it. The obvious reuse is `reportBaseContentEvent`. It takes an event id, an entity and a prefilled map, and adds its keys into that same map. Its keys (`_id`, `video_type`, `source`, `title`, `tab_option`, `video_duration`, `review_time`, `ll_sid`) do not collide with `what` or `extra`, so the codes survive untouched. So `reportPlayerEvent` gains an entity parameter. It always builds the codes map first. With an entity it routes through `reportBaseContentEvent`, and without one it calls `onEvent` directly as it does now.

I cannot simply route every player event through `reportBaseContentEvent`. That method silently sends nothing when the entity is null. The content events accept that behaviour, but for player errors it would be a regression. An error that occurs before any data source is set would vanish. So the null branch must keep the direct `onEvent` call. Player events therefore stay the one family that is never dropped.

For the public surface I keep the two-argument `reportPlayerInfo(int, int)` and `reportPlayerError(int, int)` exactly as callers use them. Each delegates with a null entity. Next to them I add three-argument forms that take the entity first, matching the parameter order of most content methods in this class. I considered changing the existing signatures instead. That would break the current calls in `SmallVideoPlayer`, and the requirement is that those calls keep compiling and keep sending the same thing. Overloads leave them alone. Switching the player over to the entity forms is a later, separate step in that class, and it probably only needs `dataSourceEntity` added as the first argument.

Here is a worked example. Take `reportPlayerError(1, -1004)`. Under the present lines, `u_player_error` is sent with `what` as "1" and `extra` as "-1004". Under the new lines the two-argument form passes null, takes the else branch and sends the identical two-key map. Now take the new `reportPlayerError(entity, 1, -1004)`, where the entity has `_id` "v42" and a `video_info` with duration 15000, and `review_time` and `ll_sid` are empty. The event carries `what` "1" and `extra` "-1004". It also carries `_id` "v42", the entity's `video_type`, `source`, `title` and `tab_option`, and `video_duration` "15000". Since `TextUtils.isEmpty` rejects the empty values, there is no `review_time` or `ll_sid`. The same holds for `u_player_info`.

One edge case is a getter returning null: the common keys are put even then, because the base method puts them unconditionally into a HashMap. That is the same as for content events, so I leave it as it is. The base method also writes a debug line with the "bobge" tag when `video_info` exists. Player events with an entity now produce that line too, which is harmless. The event ids stay `u_player_info` and `u_player_error`. Only keys are added, and only when a caller opts in, so the tracker side sees no new event names and no changed values for existing calls.

The class header comment currently says the player events skip the entity and send just the codes. That becomes false, so I reword it to say they send the codes, add the common fields when given an entity, and are sent even without one. The javadoc on `reportPlayerEvent` currently says no entity fields are added. I rewrite it to describe both branches and keep the remark about decimal strings and -1, which is still true.

A test should pin three things. First, the two-argument forms send a map with exactly `what` and `extra`. Second, the entity forms send those two plus `_id` and the other common keys, with `video_duration` present only when `video_info` is set. Third, the entity forms called with null still send the bare two-key event rather than nothing. Checking the event id on each path guards against the info and error overloads being crossed.

@@ -2,8 +2,9 @@
  * Builds string maps for analytics events and hands them to MultiProcessBoxTracker.onEvent. Each
  * content event takes a SmallVideoEntity, adds its own keys and passes through
  * reportBaseContentEvent, which appends the fields common to every content event. A null entity
- * means only the debug log is written and nothing is sent. The two player events skip the entity
- * and send just the media engine's codes.
+ * means only the debug log is written and nothing is sent. The two player events send the media
+ * engine's codes; when they are given an entity they also carry the common content fields, and
+ * they are sent even when there is no entity.
  */
 package com.lannevel.box.home.video.report;
 
@@ -192,22 +193,45 @@
 
     /** What the player's media engine tells about the playback. */
     public static void reportPlayerInfo(int what, int extra) {
-        reportPlayerEvent("u_player_info", what, extra);
+        reportPlayerEvent("u_player_info", null, what, extra);
+    }
+
+    /**
+     * What the media engine tells about the playback of the given video. The video's common
+     * content fields are sent next to the codes; a null entity gives the same event as the
+     * two-argument form.
+     */
+    public static void reportPlayerInfo(SmallVideoEntity entity, int what, int extra) {
+        reportPlayerEvent("u_player_info", entity, what, extra);
     }
 
     /** A failed playback, with the media engine's codes. */
     public static void reportPlayerError(int what, int extra) {
-        reportPlayerEvent("u_player_error", what, extra);
-    }
-
-    /**
-     * Unlike content events, no entity fields are added and nothing is checked for null. Both
-     * codes are sent as decimal strings, so a what of -1 gives "-1".
-     */
-    private static void reportPlayerEvent(String eventId, int what, int extra) {
+        reportPlayerEvent("u_player_error", null, what, extra);
+    }
+
+    /**
+     * A failed playback of the given video, with the media engine's codes and the video's common
+     * content fields; a null entity gives the same event as the two-argument form.
+     */
+    public static void reportPlayerError(SmallVideoEntity entity, int what, int extra) {
+        reportPlayerEvent("u_player_error", entity, what, extra);
+    }
+
+    /**
+     * Both codes are sent as decimal strings, so a what of -1 gives "-1". Without an entity
+     * nothing else is added. With an entity the codes pass through reportBaseContentEvent, so
+     * the event also carries the fields common to every content event.
+     */
+    private static void reportPlayerEvent(String eventId, SmallVideoEntity entity, int what, int extra) {
         Map<String, String> params = new HashMap<>();
         params.put("what", String.valueOf(what));
         params.put("extra", String.valueOf(extra));
-        MultiProcessBoxTracker.onEvent(eventId, params);
+        if (entity != null) {
+            // Unlike content events, a player event is never dropped for a missing entity.
+            reportBaseContentEvent(eventId, entity, params);
+        } else {
+            MultiProcessBoxTracker.onEvent(eventId, params);
+        }
     }
 }
